The document check result screen repeats itself. Verification failures and transport errors both fill the summary, show the "文档无签章" empty state and raise a warning toast, but each callback spells these steps out separately. The empty-state text is typed three times, so a wording change could easily miss one spot. Row clicks look up the same row in two places, and both dialog helpers repeat their own null-row check. I would like one failure path, one source for the empty-state text and a single row lookup. The screen should behave exactly as it does now.

The result listener has three callbacks, and each starts by calling `hideLoading()`. `onFail` then sets `tvCheckResult` to `msg`, calls `showEmpty("文档无签章")` and raises `ItsmeToast.showWarning(context, msg)`. `onError` makes the same three calls with `throwable.getMessage()`, and it evaluates `getMessage()` twice. `onSuccess` has a third copy of the "文档无签章" literal for the case where `data.list.size() == 0`. Two of the callbacks are identical apart from where the message comes from, and the empty-state wording lives in three separate string literals.

The row-click handler switches on `view.getId()`. In the `R.id.iv_reason` branch and the `R.id.ll_cert_info` branch it makes the same `adapter.getData().get(position)` call. Both `showFailReason` and `showCertDialog` then begin with their own `if (entity == null) return;` guard. So the lookup is written twice and the null handling is written twice, one level further down.

For the failure path I want a private activity method that takes the message and does the three shared steps. Those steps are setting the summary, showing the empty state with the shared hint, and raising the warning toast. `onFail` and `onError` keep `hideLoading()` as their first statement and then call that method. That keeps the existing comment true: all three callbacks still hide the loading state first. `onError` now reads `getMessage()` once and passes the result on, so the summary and the toast still get the same string. A null message still reaches `setText` and the toast exactly as it does now.

I also considered folding `hideLoading()` into the helper. I am not doing that, because `onSuccess` needs `hideLoading()` without the failure steps. A helper that hides loading for two callers and leaves the third to do it alone would be less clear than three callbacks that open the same way. I update the listener's doc comment so it says the failure and error cases go through the shared method.

The empty-state text becomes a private static constant placed next to `VALUE_NOT_DISTORTED`. `onSuccess` and the failure helper both use it. The text is character for character the same, so users see no difference.

For row clicks, the handler first checks whether the id is one of the two it cares about, and returns for any other id. Only then does it fetch the row once. Checking the id first matters. Today an unrelated child id never calls `adapter.getData().get(position)`, because neither case matches. If I fetched the row before checking the id, a stale position on some other child could start throwing where it does not today. After the lookup, a single null check returns early, and the switch passes the same row to either dialog helper. The old comment about `position` indexing the list that `setData` replaced moves up to the lookup and stays accurate.

With the null check handled in the click handler, the guards inside `showFailReason` and `showCertDialog` become redundant, so I remove them. The doc comment on `showFailReason` currently says "A null row is ignored". That would become false, so it now says the method expects a non-null row. Both methods are private, and their only callers are the two switch branches, so nothing outside the class is affected. The anonymous `OnClickListener` in `showCertDialog` still captures `entity`. Removing the guard does not change whether the parameter is effectively final, so it still compiles.

Here are two examples. If the service calls `onFail("500", "签名服务不可用")`, the current code hides loading, sets the summary to "签名服务不可用", shows the empty state with "文档无签章" and toasts "签名服务不可用". After the refactor the same four effects happen in the same order: `hideLoading()` runs in the callback, then the helper performs the remaining three. If a row at position 2 holds null and the user taps `iv_reason`, the current code fetches null and `showFailReason` returns without showing a dialog. Afterwards the handler fetches null and returns before the switch, so again no dialog opens. Tapping `ll_cert_info` on a non-null row still builds `VerifyCertDialog` with the row's `isEnterprise`, `idCardNo` and `name`. Confirming it still routes to the certificate check screen with the confirmed name and `entity.certInfo.certSerialNumber`.

Nothing outside the class depends on what changes here. The generated view binding probably only touches the four bound views and `onClick`, and the caller that launches this screen only passes the parcelable "entity" extra, so neither is involved. The route path, the autowired field and the request itself stay untouched.

A test should pin down that both `onFail` and `onError` leave the summary text equal to the message, show the empty state with "文档无签章" and toast the same message. It should check that `onSuccess` with an empty list shows that same hint. It should also check that a click on a null row opens no dialog for either child id, and that a click on an unrelated child id never reads the adapter's data.

@@ -52,6 +52,11 @@
      */
     private static final String VALUE_NOT_DISTORTED = "0";
 
+    /**
+     * Text of the empty state shown whenever the check yields no signature rows.
+     */
+    private static final String EMPTY_HINT = "文档无签章";
+
     private Context context = this;
 
     @Autowired(name = "entity", required = true)
@@ -69,17 +74,14 @@
     private DocumentCheckResultAdapter adapter;
 
     /**
-     * All three callbacks hide the loading state first. A failure or error puts the message in the
-     * summary, shows the empty state and raises a toast.
+     * All three callbacks hide the loading state first. A failure or error hands its message to
+     * showVerifyFailure, which puts it in the summary, shows the empty state and raises a toast.
      */
     private RxResultListener<VerifyDocumentEntity> resultListener = new RxResultListener<VerifyDocumentEntity>() {
         @Override
         public void onFail(String code, String msg) {
             hideLoading();
-
-            tvCheckResult.setText(msg);
-            showEmpty("文档无签章");
-            ItsmeToast.showWarning(context, msg);
+            showVerifyFailure(msg);
         }
 
         @Override
@@ -96,28 +98,31 @@
             // when that list has no entries.
             adapter.setData(data.list);
             if (data.list.size() == 0) {
-                showEmpty("文档无签章");
+                showEmpty(EMPTY_HINT);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             hideLoading();
-
-            tvCheckResult.setText(throwable.getMessage());
-            showEmpty("文档无签章");
-            ItsmeToast.showWarning(context, throwable.getMessage());
+            showVerifyFailure(throwable.getMessage());
         }
     };
 
     /**
-     * A null row is ignored. Otherwise the dialog shows the row's `message` as its title.
+     * Shared failure path for onFail and onError: the message goes into the summary and a toast,
+     * and the empty state is shown.
+     */
+    private void showVerifyFailure(String message) {
+        tvCheckResult.setText(message);
+        showEmpty(EMPTY_HINT);
+        ItsmeToast.showWarning(context, message);
+    }
+
+    /**
+     * The dialog shows the row's `message` as its title. Callers pass a non-null row.
      */
     private void showFailReason(VerifyDocumentDetailEntity entity) {
-        if (entity == null) {
-            return;
-        }
-
         CommonSureDialog sureDialog = new CommonSureDialog(context);
         sureDialog.setTopText("验签失败原因")
                 .setTitle(entity.message)
@@ -125,10 +130,6 @@
     }
 
     private void showCertDialog(VerifyDocumentDetailEntity entity) {
-        if (entity == null) {
-            return;
-        }
-
         VerifyCertDialog verifyCertDialog = new VerifyCertDialog(context)
                 .setType(entity.isEnterprise)
                 .setIdNo(entity.idCardNo)
@@ -199,14 +200,24 @@
         adapter.setOnItemChildClickListener(new MultiItemTypeAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
-                switch (view.getId()) {
+                int viewId = view.getId();
+                if (viewId != R.id.iv_reason && viewId != R.id.ll_cert_info) {
+                    return;
+                }
+
+                // `position` indexes `adapter.getData()`, the same list that `setData` replaced.
+                // The row is looked up once, and a null row opens no dialog.
+                VerifyDocumentDetailEntity entity = adapter.getData().get(position);
+                if (entity == null) {
+                    return;
+                }
+
+                switch (viewId) {
                     case R.id.iv_reason:
-                        // `position` indexes `adapter.getData()`, the same list that `setData`
-                        // replaced.
-                        showFailReason(adapter.getData().get(position));
+                        showFailReason(entity);
                         break;
                     case R.id.ll_cert_info:
-                        showCertDialog(adapter.getData().get(position));
+                        showCertDialog(entity);
                         break;
                 }
             }
